Picking a large photo from the gallery loads the whole original into memory before it is cropped. A modern camera image can run to tens of megabytes of pixels, which risks running out of memory on smaller phones. Photos the gallery stores as rotated also come out sideways in the shared square. A provider that hands back no stream crashes the screen instead of showing the "could not be read" message. Picked photos should be loaded at a reasonable size and be upright before cropping, and unreadable picks should fail gracefully. Camera shots should behave as they do today.

The screen has two paths to a photo. The camera path reads the small bitmap that the capture app leaves in the "data" extra. The gallery path opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever it decodes goes through cropToSquare and becomes the shared photo. For the gallery path this means the full-resolution original is held in memory even though only a square of it survives. It also means that any orientation the gallery records for the image is ignored.

Take a 4000x3000 image as an example. Decoded as ARGB_8888 it is 12 million pixels, about 48 MB, before createBitmap makes a 3000x3000 copy for the square. On many devices that is enough to throw an OutOfMemoryError out of onActivityResult. That is an Error, not an IOException, so the surrounding catch does not stop it and the activity dies. Nothing downstream plausibly needs a 3000-pixel square for sharing, so the memory goes to waste.

The orientation issue is the other half. Phones often write the sensor's landscape pixels and record a 90 or 270 degree rotation instead of turning the pixels. The media store exposes that through the ORIENTATION column of MediaStore.Images.ImageColumns. The current code never asks for it, so a portrait photo decodes on its side. The square crop then keeps the middle of a sideways picture.

I will not use ExifInterface for this. Reading it from a content Uri needs the stream constructor, which only exists on newer API levels, and the file already talks to MediaStore. Querying the ORIENTATION column through getContentResolver works on every level this activity plausibly supports. Providers that are not the media store either return no row or throw on the unknown column. I catch RuntimeException around the query and fall back to 0, meaning "leave as is". The cursor is closed in a finally block.

For the size, I do the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses inSampleSize. BitmapFactory honours powers of two most reliably, so I double the sample while the shorter side divided by the next sample would still be at least a new MAX_PHOTO_SIDE of 1024. I key on the shorter side because cropToSquare keeps a square of exactly that side, so it decides the size of the final photo.

For the 4000x3000 image, the shorter side is 3000. At sample 2 it is 1500, which is at least 1024, so the sample becomes 2. At sample 4 it would be 750, so the loop stops there. The decode is 2000x1500, about 12 MB, and the crop becomes 1500x1500 from x = 250. Today it is 3000x3000 from x = 500. A 640x480 pick has a shorter side of 480, so 480 / 2 = 240 fails the test at once. The sample stays 1 and the result is the same 480x480 square from x = 80 as today. Small images are not degraded.

Because the stream is read twice, it has to be opened twice; a content stream cannot be rewound in general. openInputStream may return null for some providers. Today that null reaches in.close() and throws a NullPointerException, which is not an IOException and so crashes the activity. The new decode returns null in that case and when the bounds pass reports a non-positive size, which is how BitmapFactory signals a non-image. Both cases land in the existing photo == null branch and show the toast. Both streams are closed in finally blocks, so a decode failure no longer leaks the stream.

Rotation happens after decoding and before the crop. This matters because the crop offset depends on which side is longer. A 2000x1500 decode with orientation 90 becomes 1500x2000. The square is still 1500 on a side, but it is now taken from y = 250 rather than x = 250, and it shows the picture upright. The new rotate helper returns the bitmap untouched when the degrees are a multiple of 360. Otherwise it builds a Matrix with postRotate and uses the filtering createBitmap overload. The helper is static and public next to cropToSquare so both pure bitmap steps can be tested the same way.

The camera path stays as it is. The "data" extra is already a small thumbnail, and capture apps hand it back upright, so neither sampling nor the media store query applies to it. Switching the camera path to a full-size EXTRA_OUTPUT file is a separate piece of work. It would need a file provider and is not what this change is about. The class comment and the onActivityResult comment both describe the gallery path, so I update them to say picked images are reduced and turned upright.

Nothing a caller sees changes in shape. MainActivity still starts the screen with a plain Intent, onActivityResult still fills MainActivity.mCroppedPhoto and returns to "/NewPairing", and cropToSquare keeps its signature. The differences are that the square from a large gallery pick is smaller and upright, and a provider with no stream gives the toast instead of a crash.

A test should check the sample arithmetic at the edges. For shorter sides of 2047, 2048 and 4096, the samples should be 1, 2 and 4. A 480-side image should keep sample 1. For rotate, 0 and 360 should return the same instance, and 90 applied to a 4x2 bitmap should give 2x4. rotate followed by cropToSquare on a 2000x1500 bitmap at 90 degrees should give a 1500x1500 square. A query that throws, or a cursor with no row, should give orientation 0.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,12 +21,16 @@
 /**
  * Takes a photo with the camera app or picks one from the gallery, crops it to a centred square and
  * leaves it in MainActivity.mCroppedPhoto, where the share widgets and the pairing submit read it,
- * then opens the CMS page that shares it.
+ * then opens the CMS page that shares it. A picked image is decoded at a reduced size and turned
+ * upright before it is cropped.
  */
 public class SharePhotoActivity extends Activity {
 
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+
+    // Picked images are decoded reduced, but never below this many pixels on their shorter side.
+    private static final int MAX_PHOTO_SIDE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The camera app returns a small bitmap in the "data" extra; the gallery returns a content Uri.
+     * The camera app returns a small bitmap in the "data" extra; the gallery returns a content Uri,
+     * which is decoded reduced and turned by the orientation the media store records for it.
      * A cancelled or unreadable result leaves this screen open for another try.
      */
     @Override
@@ -70,11 +78,12 @@
             photo = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == PICK_PHOTO && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                photo = BitmapFactory.decodeStream(in);
-                in.close();
+                photo = decodeSampled(data.getData());
             } catch (IOException e) {
                 photo = null;
+            }
+            if (photo != null) {
+                photo = rotate(photo, readOrientation(data.getData()));
             }
         }
 
@@ -92,6 +101,80 @@
     }
 
     /**
+     * Decodes a picked image at the largest power-of-two reduction whose shorter side is still at
+     * least MAX_PHOTO_SIDE, so a large original is not loaded at full size. Returns null when the
+     * stream cannot be opened or does not hold an image.
+     */
+    protected Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The clockwise rotation the media store records for the image, or 0 when the provider has no
+     * such row or column.
+     */
+    protected int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column throw instead of returning nothing.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the photo clockwise by the given degrees; a multiple of 360 returns it unchanged.
+     */
+    public static Bitmap rotate(Bitmap photo, int degrees) {
+        if (degrees % 360 == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
      * The largest centred square, e.g. 640x480 gives the 480x480 square from x = 80.
      */
     public static Bitmap cropToSquare(Bitmap photo) {
